The jump checks can say that a ship is tied down, but not by which block. On a large assembly, a player told that a phase sticker is engaged or a docking connector is locked still has to search the whole ship for it. For the tether winch holding a player, the engaged Phase Sticker, the Docking Connector locked to the world and the stuck Create Sticker, code should also be able to learn the position of an offending block. The existing yes/no checks must keep answering as they do now. A Physics Staff lock has no block and needs nothing.

Each check here reduces what it learns to a boolean. hasRopeAttached walks the server's winches, tests each one's position against the assembly's parts, and returns true on a match. The other three block-based checks hand a predicate to anyBlockEntity, which returns true as soon as a block entity passes. In both cases the code holds the exact offending block at the moment it answers, and then drops it.

That is enough to refuse a jump, which is how the rift engine and the jump executor use these checks. It is not enough to help anyone fix the refusal. A caller that wants to point at the culprit would have to repeat the scan itself, including the rule that only loaded plot chunks count and the filters on winches. Those rules belong in this class, so the position should come from here too.

I add a finder beside each of the four block-based checks, returning an Optional of BlockPos, and make each check ask its finder whether something is present. The alternative of leaving the boolean code alone and writing separate search loops would give two copies of each condition, and sooner or later a check could say yes while its finder comes back empty. With one delegating to the other, they agree by construction. Optional comes from the standard library and says "none" in the signature, without relying on a null convention or an annotation this class does not import.

The scanning helper changes its return type, so I rename it from anyBlockEntity to findBlockEntity to match. It is private, so no outside caller is affected. The loops, their order and the stop at the first hit stay the same, so a yes/no check does no more scanning than it does now. The only addition is one small Optional per call.

Take an assembly of two parts, with an engaged Phase Sticker stored at 1024, 70, 2048 on the second part. Today hasActivePhaseSticker gives true and the position is lost. Afterwards it still gives true, and findActivePhaseSticker gives an Optional holding 1024, 70, 2048. If that sticker is disengaged and there is no other, the check gives false as before and the finder is empty. From a position off any ship, the list of parts is empty, so every finder is empty and every check is false.

The coordinates need a clear statement. The rope check already passes the winch's own getBlockPos to ShipPhysics.subLevelAt to learn which part it sits on, so these positions belong to the plot where the block is stored, and not to the place where players see the ship. Someone who wants to draw a marker or print world coordinates must convert them first. I considered converting here, but a block position is what one needs to look the block up again, and a moving ship makes a converted value stale at once. The class comment will say this.

When several blocks of one kind hold the ship, I return the first one met. Choosing the nearest to the console sounds kinder, but two parts probably live in separate plots, so a distance between their stored positions would mean nothing. Returning all of them would force a full scan where the checks now stop early. One position is enough to act on, and once that block is freed the next query gives another if one remains. The comment should promise no particular order.

The Physics Staff lock stays a plain yes or no. Its comment describes a lock on some part of the assembly, so there is no block to report, and inventing a position such as the part's centre would mislead. The class comment also needs rewording, since it speaks only of predicates. The existing public signatures stay as they are, so the engine base and the jump executor compile and behave as before. Showing the position to the player is a separate step for those callers.

Tests should pin the pairing: for each of the four kinds, the check is true exactly when the finder has a value, and the value is the position of a block that really satisfies the condition. The rope case deserves its own cases, because it does not go through the shared scan: a winch in another level, a removed winch and a winch with no tethered player must each leave the finder empty, as must a winch in use on a different ship. A case with the tie on a second part of the assembly would confirm that the search goes beyond the part under the given position.

@@ -16,6 +16,7 @@
 import dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -24,20 +25,31 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 
-/** Predicates for what ties the ship under a block to something that cannot come along. */
+/**
+ * Predicates for what ties the ship under a block to something that cannot come along, and finders
+ * for the ties that are blocks. A finder gives the first such block it meets, in no promised order,
+ * and is empty exactly when its predicate answers false. The position is the one the block is stored
+ * at in its plot, not the place where the ship is seen in the world.
+ */
 public final class ShipJumpGuards {
 
     private ShipJumpGuards() {}
 
     /** A tether winch on the assembly currently holds a player on its rope. */
     public static boolean hasRopeAttached(Level level, BlockPos pos) {
+        return findRopeWinch(level, pos).isPresent();
+    }
+
+    /** Where a tether winch on the assembly holds a player on its rope; empty if none does. */
+    public static Optional<BlockPos> findRopeWinch(Level level, BlockPos pos) {
         List<SubLevel> parts = parts(level, pos);
-        if (parts.isEmpty()) return false;
+        if (parts.isEmpty()) return Optional.empty();
         for (TetherWinchBlockEntity winch : TetherWinchBlockEntity.serverWinches()) {
             if (winch.getLevel() != level || winch.isRemoved() || winch.getTetheredPlayer() == null) continue;
-            if (parts.contains(ShipPhysics.subLevelAt(level, winch.getBlockPos()))) return true;
+            BlockPos winchPos = winch.getBlockPos();
+            if (parts.contains(ShipPhysics.subLevelAt(level, winchPos))) return Optional.of(winchPos);
         }
-        return false;
+        return Optional.empty();
     }
 
     /** A Physics Staff has locked some part of the assembly. */
@@ -51,17 +63,32 @@
 
     /** An engaged Phase Sticker sits somewhere on the assembly. */
     public static boolean hasActivePhaseSticker(Level level, BlockPos pos) {
-        return anyBlockEntity(level, pos, be -> be instanceof PhaseStickerBlockEntity sticker && sticker.isEngaged());
+        return findActivePhaseSticker(level, pos).isPresent();
+    }
+
+    /** Where an engaged Phase Sticker sits on the assembly; empty if none does. */
+    public static Optional<BlockPos> findActivePhaseSticker(Level level, BlockPos pos) {
+        return findBlockEntity(level, pos, be -> be instanceof PhaseStickerBlockEntity sticker && sticker.isEngaged());
     }
 
     /** A Docking Connector on the assembly is locked to one in the fixed world. */
     public static boolean isDockedToWorld(Level level, BlockPos pos) {
-        return anyBlockEntity(level, pos, DockingCheck::isLockedToWorld);
+        return findWorldDock(level, pos).isPresent();
+    }
+
+    /** Where a Docking Connector on the assembly is locked to the fixed world; empty if none is. */
+    public static Optional<BlockPos> findWorldDock(Level level, BlockPos pos) {
+        return findBlockEntity(level, pos, DockingCheck::isLockedToWorld);
     }
 
     /** A Create Sticker on the assembly is holding on to something. */
     public static boolean hasStuckSticker(Level level, BlockPos pos) {
-        return anyBlockEntity(level, pos, StickerCheck::isStuck);
+        return findStuckSticker(level, pos).isPresent();
+    }
+
+    /** Where a Create Sticker on the assembly is holding on to something; empty if none is. */
+    public static Optional<BlockPos> findStuckSticker(Level level, BlockPos pos) {
+        return findBlockEntity(level, pos, StickerCheck::isStuck);
     }
 
     /** The parts moving with the server ship under {@code pos}; empty off a ship. */
@@ -70,7 +97,8 @@
         return ship == null ? List.of() : ShipPhysics.assemblyParts(level, ship);
     }
 
-    private static boolean anyBlockEntity(Level level, BlockPos pos, Predicate<BlockEntity> test) {
+    /** The position of the first block entity on the assembly that passes {@code test}; empty if none does. */
+    private static Optional<BlockPos> findBlockEntity(Level level, BlockPos pos, Predicate<BlockEntity> test) {
         for (SubLevel part : parts(level, pos)) {
             if (!(part instanceof ServerSubLevel ship)) continue;
             // Only loaded plot chunks are scanned, as for the sticker count in ShipPhysics.
@@ -78,10 +106,10 @@
                 LevelChunk chunk = holder.getChunk();
                 if (chunk == null) continue;
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
-                    if (test.test(be)) return true;
+                    if (test.test(be)) return Optional.of(be.getBlockPos());
                 }
             }
         }
-        return false;
+        return Optional.empty();
     }
 }
